The color grid reports which tile was tapped but never shows it. After picking a color, every tile still looks the same, so the user cannot tell which color is active, and the screen cannot show a preselected color when it opens. The grid should outline the tapped tile until another one is tapped. The host should also be able to set or clear the highlighted tile, and read which one it is. The outline must stay visible on both light and dark colors. Existing click reporting must keep working as it does today.

Today `bindStickerHolder` sizes each tile and paints it with a plain `ColorDrawable` built from `Color.parseColor(items[position])`. It then stores the string as the row's tag. `onClick` does one thing: if a listener is set, it passes that tag on. The adapter keeps no state about which tile was tapped last. Every bind draws the same kind of background, so a picked color cannot be told apart from the rest. A caller has no way to preselect a color either.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted, and the bind step draws that one tile differently. The selection has to live in the adapter and not in the views. Recycled rows are bound again at any time, so any state kept only on a view would be lost or would show up on the wrong tile. Comparing `position == selectedPosition` during bind keeps the highlight correct no matter how rows are reused.

For the look, I fill the selected tile with the same color and add an outline. I use a `GradientDrawable` with `setColor` and `setStroke`. A plain `ColorDrawable` cannot draw a border. Changing alpha or scale would change the color the user is looking at, or fight with the layout params the bind step already sets. The stroke width is computed once in the constructor with `DensityUtils.dpToPx(c, 3.0F)`, the same way `padding` is computed. One fixed stroke color would vanish on some tiles, since white fails on `#FFFFFF` and black on `#000000`. So I pick the stroke from a weighted brightness, `(r*299 + g*587 + b*114) / 1000`. Above 128 the stroke is black, otherwise it is white. For `#FFFFFF` the brightness is 255, which gives a black outline. For `#000000` it is 0, which gives white. For `#808080` it is exactly 128, which is not above the threshold, so the outline is white.

The color is parsed once into an int before choosing the drawable. The API 16 branch then hands the same `Drawable` to either `setBackgroundDrawable` or `setBackground`. The comment about `Color.parseColor` throwing on bad strings stays true, because parsing still happens for every tile. I move that comment next to the parse call. The tag still holds the original string, so what the listener receives is unchanged.

The harder part is learning the adapter position in `onClick`. The tag already holds the color string, and searching `items` for it would fail on duplicate colors. I store the holder on its item view with the keyed `setTag(R.id.item_sticker, holder)` in `createStickerHolder`. That key is a real resource id, which the keyed tag API requires. It leaves the plain tag free for the string. In `onClick` I read the holder back and ask for `getAdapterPosition()`. If that is `NO_POSITION`, the row has been removed or the data set has changed, and I skip the selection. The listener is still called with the tag as before.

Moving the selection goes through a public `setSelectedPosition`. Taps use it, and so can a host that wants to preselect or clear. Any value below 0 or at or beyond `items.length` counts as `NO_POSITION`, so passing -1 clears the highlight and a stale index cannot crash a later bind. If the new position equals the current one, nothing happens. Otherwise only the old and new rows get `notifyItemChanged`, which avoids rebinding the whole grid. `getSelectedPosition` exposes the current value.

One behavior changes on purpose. Before, a tap with no listener did nothing at all. Now the tap still moves the highlight, because the selection is feedback for the user and not for the listener. I update the comment inside the listener check to say so. A tap on the tile that is already selected changes nothing visually, but it still reaches the listener, exactly as every tap does today.

Take an example with `items` = {"#FFFFFF", "#000000", "#FF0000"}. Under the current code, tapping the third tile calls `onItemClick(v, "#FF0000")`, and all three tiles keep their plain fill. With the selection in place, the same tap sets `selectedPosition` to 2 and rebinds row 2. Red has brightness (255*299)/1000 = 76, so the tile gets a red `GradientDrawable` with a white outline 3 dp wide. The listener still receives "#FF0000". Tapping the first tile then rebinds rows 2 and 0. Red goes back to a plain `ColorDrawable` and white gets a black outline.

The constructor signature and `OnItemClickListener` stay as they are. `EditActivity` builds this adapter from `R.array.edit_colors` and registers a listener, so it compiles and behaves as before, apart from the new highlight. It can opt into preselection later. The layout `item_gallery` is probably untouched by this, because the outline is part of the tile's background and not an extra view.

A test should check the following. Binding with no selection gives a `ColorDrawable` on every tile. `setSelectedPosition(1)` makes row 1 bind with a `GradientDrawable`. Out-of-range values, including `items.length` and -5, clear the selection. Setting the same position twice causes no extra `notifyItemChanged`. A click on a bound row updates `getSelectedPosition` even with no listener, and calls the listener with the unchanged string when one is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private int itemSize;
     private int padding;
     private OnItemClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int strokeWidth;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +53,8 @@
         this.itemSize = size;
         // The padding is computed once from the given context and reused for every bind.
         this.padding = DensityUtils.dpToPx(c, 10.0F);
+        // The outline drawn around the selected tile is 3 dp wide.
+        this.strokeWidth = DensityUtils.dpToPx(c, 3.0F);
     }
 
     public StickerViewHolder createStickerHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,8 @@
 
         StickerViewHolder holder = new StickerViewHolder(v);
         v.setOnClickListener(this);
+        // The holder is kept under a keyed tag so onClick can find the adapter position.
+        v.setTag(R.id.item_sticker, holder);
         return holder;
     }
 
@@ -68,22 +76,62 @@
         // Margins are set on the left, top and bottom, and the right margin stays 0.
         layoutParams.setMargins(padding, padding, 0, padding);
         holder.stickerView.setLayoutParams(layoutParams);
+        // An unparseable color string makes Color.parseColor throw.
+        int color = Color.parseColor(items[position]);
+        // The selected tile gets an outlined background, every other tile a plain fill.
+        Drawable background = position == selectedPosition
+                ? createSelectedBackground(color)
+                : new ColorDrawable(color);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable; an unparseable color string makes Color.parseColor throw.
+        // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            holder.stickerView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(items[position])));
+            holder.stickerView.setBackgroundDrawable(background);
         else
-            holder.stickerView.setBackground(new ColorDrawable(Color.parseColor(items[position])));
+            holder.stickerView.setBackground(background);
         // The tag keeps the original string, which onClick passes to the listener unchanged.
         holder.itemView.setTag(items[position]);
     }
 
     @Override
     public void onClick(View v) {
+        // The tapped tile becomes the selected one even when no listener is registered.
+        StickerViewHolder holder = (StickerViewHolder) v.getTag(R.id.item_sticker);
+        if(holder != null) {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+        }
         if(listener != null) {
-            // Without a registered listener, taps are ignored.
+            // Without a registered listener, the tap only moves the selection.
             listener.onItemClick(v, (String) v.getTag());
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, including -1, clear the selection.
+        if(position < 0 || position >= items.length)
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private Drawable createSelectedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // Light colors get a black outline and dark colors a white one, so it stays visible.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        drawable.setStroke(strokeWidth, brightness > 128 ? Color.BLACK : Color.WHITE);
+        return drawable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
